If the "task_activity_mode" extra holds a negative or out-of-range ordinal, opening the task screen throws inside onCreate. The error is only logged, so the user gets a screen with no list, no toolbar title and no drawer. An invalid mode should be logged and the screen should still load using the default mode.

Today onCreate indexes ListMode.values() directly with whatever integer comes in the "task_activity_mode" extra. A missing extra defaults to 0, the first constant, which is fine. Any other bad value is not handled. A value of -1 always throws ArrayIndexOutOfBoundsException. A value equal to or past the number of constants throws too, for example 2 if ListMode probably has only its open and done constants. Because that line runs before the adapter, recycler view, toolbar and drawer are set up, the catch block logs the exception and leaves the activity half-built. The surrounding comment describes exactly that outcome.

I want a bad ordinal to behave like a missing one. The extra's own default is 0, so I fall back to ListMode.values()[0]. That keeps the existing meaning of "no usable mode" and does not hard-code a particular constant. I still report the bad value through ErrorLogger.logError, the same way onActivityResult reports an unexpected id of 0, so a caller that sends wrong values stays visible. I could let the exception reach the catch block as it does now, but the screen would still be left empty, and that is the weakness I am fixing. I could clamp the value to the last constant, but that would quietly show a different list than the default for an arbitrary bad number.

I pull the read and the bounds check into a small private helper next to handleSearchIntent. onCreate then just asks it for the mode. Both ends of the range are checked: ordinal < 0 and ordinal >= values().length. The comment in onCreate that says the screen is left unset becomes false, so I rewrite it to describe the fallback. Nothing downstream changes. taskAdapter.listMode still receives a real constant before setupToolbar, the filter dialog and the reload paths read it.

With the change, -1 logs "Invalid task_activity_mode extra: -1" and shows the first constant's tasks with the toolbar and drawer in place. Valid ordinals such as 0 or 1 map exactly as before. A test should start the activity with -1 and with values().length, then check that the adapter exists and its listMode equals the first constant.

@@ -72,6 +72,21 @@
 	private String[] drawerTitles;
 	private RecyclerView recyclerView;
 	private Toolbar toolbar;
+	
+	/**
+	 * Reads the ListMode ordinal from the "task_activity_mode" extra. A missing extra gives 0, the
+	 * first constant. A negative or out-of-range value is logged and also falls back to the first
+	 * constant, so the screen still loads instead of being left unset.
+	 */
+	private ListMode readListMode(Intent intent) {
+		ListMode[] modes = ListMode.values();
+		int ordinal = intent.getIntExtra("task_activity_mode", 0);
+		if(ordinal < 0 || ordinal >= modes.length) {
+			ErrorLogger.logError(this, new Exception("Invalid task_activity_mode extra: " + ordinal));
+			return modes[0];
+		}
+		return modes[ordinal];
+	}
 	
 	private void handleSearchIntent(Intent intent) {
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -247,9 +262,9 @@
 			taskDao = new TaskDao(this);
 			Intent intent = getIntent();
 	        // The extra is a ListMode ordinal and defaults to 0, the first constant. An
-	        // out-of-range value throws, and the exception is caught and logged, leaving the
-	        // screen unset.
-	        ListMode mode = ListMode.values()[intent.getIntExtra("task_activity_mode", 0)];
+	        // out-of-range value is logged by readListMode and also falls back to the first
+	        // constant, so the screen is still set up.
+	        ListMode mode = readListMode(intent);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerViewOpenTasks);
 
